The tag model has no way to put every tag into one state at once, which a "select all" or "clear all" action needs. Today that takes one change per tag, so listeners and the combo box hear about each tag separately. A single bulk change is wanted.

Today a caller can only change one tag at a time with setState. Each call takes a snapshot, edits the live map, and runs fireStatesChanged. That means a full pass over a model of n tags calls every ModelChangeListener n times, fires up to n contents-change events, and recomputes the indeterminate flag at every step. Listeners also see in-between states that the user never meant. Take {B:SELECTED, A:INDETERMINATE}. Clearing it with setState needs two calls, and after the first one the flag may still read true.

The code already offers two bulk paths, but neither fits. applySelections(keys, null) deselects everything, and setSelection(keys) selects everything. Both need the caller to gather the key set first, and neither can set INDETERMINATE. So I want one method that takes a SelectionState. It builds a fresh LinkedHashMap holding the same keys in the same insertion order, every value set to that state, and hands it to setStates. That reuses the existing path: the sorted key list is rebuilt, the indeterminate flag is recomputed, listeners get the old and new maps once, and the Swing event fires only if something differs. I add a line to the class header comment so its summary of how the map is changed stays complete.

Applied to {B:SELECTED, A:INDETERMINATE} with DESELECTED, the new method gives {B:DESELECTED, A:DESELECTED}. Listeners are called once, isIndeterminate becomes false, and one contents change covers 0 to 1. With INDETERMINATE instead, every tag reads INDETERMINATE and the flag is true.

Because setStates rebuilds sortedKeys from the new map, tags that setState added without an index now get one. This is a side effect of reusing setStates. On an empty model the new map is empty and equals the old one, so listeners run but no Swing event fires, just as in setStates today. It also replaces a still-null sorted list with an empty one. A test should check four things: the key order is kept, no tag is added or dropped, each listener is called exactly once, and isIndeterminate follows the chosen state.

@@ -2,6 +2,7 @@
  * Combo-box model that keeps a state per tag: selected, deselected or indeterminate. The tags are
  * listed in sorted order. States live in an insertion-ordered map, and a separately sorted key
  * list serves index lookups; setStates rebuilds that list, while setState edits the map in place.
+ * setAllStates moves every known tag to one state at once by way of setStates.
  * Each change goes through fireStatesChanged, which recomputes the indeterminate flag and passes
  * the old and new maps to the registered listeners. It fires a Swing contents change only when the
  * two maps differ.
@@ -100,6 +101,19 @@
     states.remove(tag);
     states.put(tag, state);
     fireStatesChanged(oldStates, states);
+  }
+
+  /**
+   * Gives every tag already in the model the same state in one change, e.g. {A:SELECTED,
+   * B:INDETERMINATE} with DESELECTED gives {A:DESELECTED, B:DESELECTED}. Insertion order is kept
+   * and no tag is added or dropped, so listeners see a single change rather than one per tag.
+   */
+  public void setAllStates(SelectionState state) {
+    Map newStates = new LinkedHashMap();
+    for (Iterator iterator = states.keySet().iterator(); iterator.hasNext();) {
+      newStates.put(iterator.next(), state);
+    }
+    setStates(newStates);
   }
 
   /**
